Settings rows have no way to be switched off. A clickable row always answers a tap: it plays its sounds, swaps to the pressed background and calls its listener. That stays true even when the action makes no sense at the moment, such as a cheat or unlock entry that has already been used. Callers can only remove the row or ignore the tap inside their listener, and the row still looks and sounds tappable. Rows need a disabled state. In that state a tap does nothing, the title takes the same muted colour as non-clickable rows, and the row can be re-enabled later.

Today the clickable behaviour is fixed in `build()`. If `onClickListener` is not null, an anonymous `ClickListener` is attached. Its `touchDown` plays "button-down.mp3", sets `bgDown` and returns the super result. Its `touchUp` plays "button-up.mp3", restores `bgUp` and calls `onClick` when `isOver` holds. The title colour is picked once: `Colors.get(Colr.LIGHT_BROWN_TEXT)`, overridden to `Color.WHITE` for clickable rows. Nothing can change any of this after construction, so a row whose action is temporarily meaningless has no way to say so.

The settings screens build toggle and action rows this way, for example an unlock-everything row and a money cheat, and they update them later through `setText`. A maintainer who wants such a row inert after use can only return early inside the listener. The row would still flash `bgDown`, play both sounds and show a white title, which promises an action that never comes.

I want a `setDisabled(boolean)` / `isDisabled()` pair on the row. While the row is disabled, `touchDown` returns false straight away, before any sound or background change. Returning false also means the stage never registers this listener for the touch, so no `touchUp` follows. The press then costs nothing and falls through to whatever is underneath, such as a scroll pane. I prefer this to toggling `setTouchable(Touchable.disabled)`. The touchable flag is already set by `build()` for every row, and flipping it would also change hit-testing for non-clickable rows, which gains nothing. A plain flag checked in the listener keeps the change inside the tap logic.

The awkward case is a press already in progress when the row gets disabled. That could happen, for instance, if some other code path disables it while the finger is still down. The row would be stuck on `bgDown`, and on release the current `touchUp` would play the up sound and fire `onClick`. To handle that, `setDisabled(true)` resets the background to `bgUp` and calls `cancel()` on the stored `ClickListener`, so libGDX's own click tracking drops the press. I also keep my own `pressActive` flag. `touchDown` sets it when it accepts a press, and `setDisabled(true)` clears it. `touchUp` computes `tapped = pressActive && !disabled`, clears the flag, and plays the up sound and calls `onClick` only when `tapped` is true. The flag matters for one sequence: pressed, disabled, re-enabled, then released. `cancel()` alone would not stop my override from firing `onClick` there, because the override does not consult libGDX's internal cancelled state. With the flag, that release restores `bgUp`, calls super and reports nothing. `background(bgUp)` and `super.touchUp` still run on every release, so the look and the base listener's state always settle.

To call `cancel()` later, the anonymous listener has to be kept in a field, `clickListener`. The block becomes an assignment followed by `addListener(clickListener)`. The field stays null for rows built without a listener, and `setDisabled` checks that before touching it.

The title colour is the visible half. The label is a `VisLabel` built with a font name and a colour, so its colour lives in the label style's `fontColor`. Calling `setColor` on the actor would only tint on top of it. I therefore remember the colour the row was built with in `enabledTitleColor`. On each change I copy the current style with `new Label.LabelStyle(titleLabel.getStyle())`, set its `fontColor` and apply it with `setStyle`. Copying avoids mutating a style object that might be shared, and `setStyle` invalidates the label's layout. Disabled rows use `Colors.get(Colr.LIGHT_BROWN_TEXT)`, the same muted colour non-clickable rows already have, so a disabled row reads like an informational one. This needs a new import of `com.badlogic.gdx.scenes.scene2d.ui.Label`.

Some edge cases. Calling `setDisabled` with the current value returns early, so repeated calls do not allocate styles or cancel anything. For a row without a listener, disabling skips the cancel and the background reset, and the colour swap is a no-op because `enabledTitleColor` already is LIGHT_BROWN_TEXT. Construction is unchanged: `disabled` starts false, and the label is built with the same colour as before. Every existing constructor call, null listener or not, therefore produces the same row as today. `setText` still works in either state because it only changes the label text.

Take the unlock row as an example, with a tap that starts and ends over it. Today that plays "button-down.mp3", shows `bgDown`, then plays "button-up.mp3", shows `bgUp` and calls `onClick` once. After `setDisabled(true)`, the same tap plays no sound, the background stays `bgUp`, `onClick` is not called, and the title is drawn in LIGHT_BROWN_TEXT instead of white. After `setDisabled(false)` the tap behaves as today again and the title returns to white.

For the mid-press case, suppose a press lands on an enabled row, the row is disabled, and the finger is released over it. Under the present lines the up sound plays and `onClick` fires. Under the new lines `setDisabled(true)` already restored `bgUp` and cleared `pressActive`, so the release plays nothing and reports nothing.

The header comment needs a sentence about the disabled state, and `setDisabled` gets a doc comment describing the cancel behaviour. The existing comments on the super result, on release-outside cancelling, and on white titles for clickable rows all stay true.

A test should pin down several things. A disabled clickable row's listener must return false from `touchDown` and never invoke `onClick`. Disabling during a press must suppress the callback even if the row is re-enabled before release. Toggling must swap the label style's `fontColor` between `Color.WHITE` and LIGHT_BROWN_TEXT. Finally, a row built with a null listener must accept `setDisabled` without error.

@@ -3,7 +3,8 @@
  * title label, fully built in the constructor. When a click listener is given, a press switches to
  * the pressed background and plays a down sound. A release restores the resting background, plays
  * an up sound and reports the tap to the listener. Without a listener the item takes no action and
- * its title keeps the LIGHT_BROWN_TEXT colour.
+ * its title keeps the LIGHT_BROWN_TEXT colour. A clickable item can also be disabled at any time:
+ * it then ignores presses, plays no sounds and shows its title in LIGHT_BROWN_TEXT until enabled.
  */
 package com.welnevan.boxes.settings;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +31,17 @@
      * Index 0 of listItemNinePatches is the resting look and index 1 the pressed one.
      */
     NinePatchDrawable bgUp, bgDown;
+    /**
+     * While true, presses are ignored and the title falls back to the LIGHT_BROWN_TEXT colour.
+     */
+    boolean disabled;
+    /**
+     * Set when a press is accepted and cleared on release or when the item is disabled, so a press
+     * interrupted by setDisabled(true) never reports a tap.
+     */
+    boolean pressActive;
+    ClickListener clickListener;
+    Color enabledTitleColor;
 
     public ListItem(IApplication iApp, ListItem.OnClickListener onClickListener, String title) {
         this.iApp = iApp;
@@ -48,12 +61,16 @@
         Color titleColor = Colors.get(Colr.LIGHT_BROWN_TEXT);
 
         if (onClickListener != null) {
-            addListener(new ClickListener() {
+            clickListener = new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A disabled item refuses the press, so no touchUp follows for it.
+                    if (disabled) return false;
+
                     iApp.audioPlayer().playSound("button-down.mp3", AudioPlayer.SFX_VOLUME_QUIET);
 
                     background(bgDown);
+                    pressActive = true;
 
                     // The super result decides whether this listener keeps getting the drag and
                     // touchUp events for this press.
@@ -62,22 +79,27 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    iApp.audioPlayer().playSound("button-up.mp3", AudioPlayer.SFX_VOLUME_QUIET);
+                    boolean tapped = pressActive && !disabled;
+                    pressActive = false;
+
+                    if (tapped) iApp.audioPlayer().playSound("button-up.mp3", AudioPlayer.SFX_VOLUME_QUIET);
 
                     background(bgUp);
 
                     // Runs on a release over the item; lifting the pointer outside it, or a
-                    // cancelled press, cancels the tap.
-                    if (isOver(event.getListenerActor(), x, y)) onClickListener.onClick(ListItem.this);
+                    // cancelled press (including one cut short by disabling), cancels the tap.
+                    if (tapped && isOver(event.getListenerActor(), x, y)) onClickListener.onClick(ListItem.this);
 
                     super.touchUp(event, x, y, pointer, button);
                 }
-            });
+            };
+            addListener(clickListener);
 
             // Clickable items show a white title instead.
             titleColor = Color.WHITE;
         }
 
+        enabledTitleColor = titleColor;
         titleLabel = new VisLabel(title, "sgk16.ttf", titleColor);
         titleLabel.setWrap(true);
         titleLabel.setAlignment(Align.topLeft);
@@ -108,4 +130,28 @@
     public void setText(String text) {
         titleLabel.setText(text);
     }
+
+    /**
+     * Turns taps on or off without removing the item. A disabled item ignores presses, plays no
+     * sounds, shows the resting background and draws its title in LIGHT_BROWN_TEXT. A press in
+     * progress when the item is disabled is cancelled and reports no tap.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        this.disabled = disabled;
+
+        if (disabled && clickListener != null) {
+            pressActive = false;
+            clickListener.cancel();
+            background(bgUp);
+        }
+
+        Label.LabelStyle style = new Label.LabelStyle(titleLabel.getStyle());
+        style.fontColor = disabled ? Colors.get(Colr.LIGHT_BROWN_TEXT) : enabledTitleColor;
+        titleLabel.setStyle(style);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
 }
